When an admin request carries no command the handler recognises, the sender gets only "Unknown Command", and the error log gets only "Unknown request...". Neither says what arrived or what would have been accepted, so a misspelt or wrongly capitalised command looks the same as an empty body. Please make both texts state which elements the body contained, or that it contained none, and which commands are accepted. Keep the text readable when a body holds many elements. The exception should still begin with "Unknown Command", and recognised requests must behave as they do now.

The last branch of the command selection is where a request ends up when none of the known names is found in the body. It logs "Unknown request..." and throws a PogoException with "Unknown Command". Both texts are fixed, so every rejected request looks alike. Yet at that point soapBody is still in hand, and it holds exactly the information the sender needs to correct the mistake.

Take a body whose only child is StartService. The accepted name is startService, and I take the lookup to be case sensitive, so the request is rejected. Today the exception reads "Unknown Command". With the new text it reads "Unknown Command: received StartService; expected one of ping, startService, stopService, notify", and the wrong capital is plain at once. For a body with no child elements, today's text is again "Unknown Command", while the new one says "received no element" followed by the same list of accepted names. The two mistakes can then be told apart.

I considered being more lenient instead, for example by ignoring case when looking up the command. That would make the handler act on requests it refuses now, and for something that starts or stops services I prefer a clear refusal to a guess. Reporting what was found changes nothing about which requests are accepted. It only makes the refusal useful.

The accepted names already exist as the constants ping_request, start_service_request, stop_service_request and notify_request. I build the list in the text from those constants and do not retype the words, so a renamed command cannot leave a stale name in the message. A new command still has to be added to supported_requests by hand, which is why that constant belongs directly beneath the others. They are all compile-time strings, so joining them costs nothing per request.

For the received side I report local names through getName, in document order, because the constants being matched are plain names without a prefix. Showing a prefix as well would suggest that the prefix matters. The dom4j element iterator steps over text and comments, so whitespace between tags does not distort the result. A body that contains only whitespace is reported as holding no element, which is also the honest description.

A body can hold any number of children, and an exception text that repeats all of them would be awkward to read and to log. I list the first five and count the remainder. With seven unknown children named a to g, the received part becomes "a, b, c, d, e and 2 more". With exactly five, all five appear and there is no trailing count, since the comparison is strictly greater than the limit. Five is a judgement: an ordinary admin request probably carries a single command, so the limit should rarely come into play.

The visible effect is confined to the rejected case. The exception type stays PogoException and its message still begins with "Unknown Command", so anything that checks the beginning of the text keeps working. Code that compares the whole message for equality would notice the difference, and it is worth searching for such a comparison before this goes in. The log entry stays at error level, still begins with "Unknown request..." and gains the same detail. The detail is built once, inside the rejecting branch, so a recognised request never reaches the new helper. The message probably travels back to the sender in a fault, which is where the added text helps most.

A test should send a body with one misspelt child and check the complete message, then do the same with an empty body. It should also cover five and six unknown children, to fix the boundary between listing everything and adding "and 1 more". Finally, a body holding an unknown element next to a notify element should still select the notify command, which shows that extra elements alone do not lead to a refusal.

@@ -23,6 +23,8 @@
 import com.norbevia.pogo.pdk.PogoException;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
+import java.util.Iterator;
+
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
 import org.dom4j.Element;
@@ -39,6 +41,16 @@
     private static final String start_service_request			= "startService";
     private static final String stop_service_request			= "stopService";
     private static final String notify_request					= "notify";
+
+    /**
+     * The names above in the order they are checked, as given to a sender whose body holds none
+     * of them. A new command has to be added here too.
+     */
+    private static final String supported_requests =
+        ping_request + ", " + start_service_request + ", " + stop_service_request + ", " + notify_request;
+
+    /** At most this many received element names are listed when a request is rejected. */
+    private static final int max_reported_elements = 5;
 
     /**
      * It stays null until configure runs and is replaced on reconfigure; only NotifyAdminCommand
@@ -105,8 +117,9 @@
                 cat.debug( "got notify service request" );
                 command = new NotifyAdminCommand( cmd, mc, pogoEngine, configuration);
         } else {
-            cat.error("Unknown request...");
-            throw new PogoException("Unknown Command");
+            String detail = describeUnknownRequest( soapBody );
+            cat.error("Unknown request... " + detail);
+            throw new PogoException("Unknown Command: " + detail);
         }
 
         // Every branch above either assigns command or throws, so command is set here.
@@ -115,6 +128,35 @@
         cat.debug("MessageContext = " + mc);
     }
     
+    /**
+     * Says which child elements the body holds, by local name and in document order, and which
+     * names are accepted. Names beyond max_reported_elements are only counted.
+     */
+    private static String describeUnknownRequest( Element soapBody )
+    {
+        StringBuffer received = new StringBuffer();
+        int count = 0;
+
+        for ( Iterator it = soapBody.elementIterator(); it.hasNext(); ) {
+            Element child = (Element)it.next();
+            if ( count < max_reported_elements ) {
+                if ( count > 0 ) {
+                    received.append( ", " );
+                }
+                received.append( child.getName() );
+            }
+            count++;
+        }
+
+        if ( count == 0 ) {
+            received.append( "no element" );
+        } else if ( count > max_reported_elements ) {
+            received.append( " and " ).append( count - max_reported_elements ).append( " more" );
+        }
+
+        return "received " + received + "; expected one of " + supported_requests;
+    }
+
     public void configure( Configuration configuration )
     {
         this.configuration = configuration;
